When the services query returns something unusable, the cluster tree explains only one case: a nonzero return code with a known message. A reply of another kind is refused silently. A missing, non-numeric or unlisted return code ends in an exception, as does a service, its parent or a cluster without a name.

Refused replies should always tell the user why, with today's text unchanged for known codes. Entries missing a needed name should be left out so the rest still loads, with one warning saying how many. Otherwise users face an empty tree and no reason.

The checking of the services reply lives in validateContent, and the conversion of each element lives in domNode2TreeNode. Both are written for a well-formed answer. validateContent takes the first document node, compares its name with QueryServiceReply, parses ReturnCode, and either shows a dialog or returns true. Everything that falls outside that narrow path is silent or ends in a runtime exception, and neither gives the person looking at the tree anything to act on.

The silent case is the wrong root name. If the first node is called html, perhaps because some intermediate server answered with a page, the name test fails and control drops to the final return of false with no dialog. The existing comment even records this. I want that refusal to be visible, so the same input should produce the usual error dialog with the text "Unable to retrieve performance info. Error=unexpected reply html" and still return false.

The return code has three weak spots. If the attribute is absent, getNamedItem gives null and the chained getNodeValue throws a NullPointerException. If it holds abc, Integer.parseInt throws a NumberFormatException. If it holds -1, parsing succeeds, the nonzero test passes, and AstError.AST_ERROR_STR is indexed with -1, which throws before the dialog can open. A number at or beyond the end of that table fails in the same way, so a code newer than this client's table crashes exactly where an explanation is needed.

I separate finding the reason from showing it. One error string starts as null and is filled by whichever check fails, and a single dialog call follows when it is set. With that arrangement -1 gives "unknown code -1", abc gives "unreadable ReturnCode abc", and a missing attribute gives "reply has no ReturnCode". For a code inside the table the prefix, the table text, the title and the message type are what they are now, so nobody who recognises those dialogs sees a different one.

One detail matters in that arrangement. Because a null error string means the reply is accepted, a null entry in the table would turn a failure code into success if I assigned it directly. Today such an entry would simply print as null in the dialog. I pass the table entry through String.valueOf so that a nonzero code can never be mistaken for acceptance. The table probably has no such gaps, but the guard costs nothing and the alternative failure would be very confusing.

Catching every RuntimeException around the old body would be shorter, but I do not want it. It would give one vague message for all causes and could hide a real programming mistake. The bounds test on the table and the narrow NumberFormatException handler each correspond to a specific thing that can be wrong with the reply, and each has its own wording.

The conversion step has a similar problem one level down. A Service reads its own Name and its parent's Name by chained calls, and a Cluster does the same with its Name. One element lacking the attribute throws out of domNode2TreeNode, so the well-named services after it are probably never converted. The method also asks for the CallManagerId before looking at the node name, which means a node with no attribute map, such as a text node, fails as well. Whether the base tree ever hands over text nodes still has to be checked, but reading attributes safely settles it either way.

For these entries I prefer leaving out the bad element to refusing the whole reply. A list with one nameless service is still useful, and the method already uses null to mean that no node is to be shown. Inventing a label such as "unnamed" would be worse: repeated services are merged by name, so two unrelated nameless services would collapse into a single host entry, and the made-up name might then be used for later queries.

Leaving entries out without a word would merely replace a crash with a quieter defect, so the user has to be told. Raising a dialog from domNode2TreeNode would mean one per bad element. Instead validateContent counts them once, after the return code is accepted, and shows one warning with the total. The count and the conversion share the same test, so the number announced cannot drift from the rule that decides what is dropped.

As an example, take a reply with ReturnCode 0 and a parent named h1 holding one Service named S and one with no Name. Today S converts, and the second throws on the null attribute. Afterwards the reply is accepted, a warning ends with the number 1, S becomes a host node, and the other returns null. If the parent itself has no Name, both services lack a host name, so both are omitted and the warning says 2. An empty Name is still a present attribute and keeps being treated as a name.

CallManagerId remains optional, and its absence still yields a null id for the HostObject; it must not count as a missing name. A nameless Cluster leaves the recorded cluster id untouched, which is also where things stand today when the lookup throws before the assignment. JPerfSearch and AstApplet both construct this tree, and JPerfSearch also calls refreshCluster, so a bad reply can now open a dialog at those moments where none appeared before. That is the one behaviour callers will notice for a wrong root name, and I consider it the purpose of the work.

Tests should pin the known-code text exactly, then cover the wrong root, the absent code, abc, -1 and a code equal to the table length, each returning false with its own reason. On the conversion side they should check that a nameless Service, a Service under a nameless parent, a nameless Cluster and a text node all return null without throwing. They should also confirm that two services with the same name still merge, and that a clean reply raises no warning at all.

@@ -362,28 +362,52 @@
 	class ClusterDomNodeListener implements DomNodeListener
 	{
 		/**
-		 * Returns true only when the first document node is QueryServiceReply with ReturnCode 0. A
-		 * nonzero code shows a dialog whose text is AstError.AST_ERROR_STR indexed by that code,
-		 * then returns false. Any other root name returns false with no dialog.
+		 * Returns true only when the first document node is QueryServiceReply with ReturnCode 0.
+		 * Any other reply shows a dialog giving the reason, then returns false. An accepted reply
+		 * with entries that domNode2TreeNode will leave out shows one warning with their number.
 		 */
 		public boolean validateContent(Document doc)
 		{
 			NodeList nodes = doc.getChildNodes();
 			Node top = nodes.item(0);
 			String nodeName = top.getNodeName();
-			if (nodeName.equals("QueryServiceReply")) {
-				int retCode = Integer.parseInt(top.getAttributes().getNamedItem(
-				                                   "ReturnCode").getNodeValue());
-				if (retCode != 0) {
-					JOptionPane.showMessageDialog(Env._parentFrame,
-					                              "Unable to retrieve performance info. Error=" +
-					                              AstError.AST_ERROR_STR[retCode],
-					                              "Error", JOptionPane.ERROR_MESSAGE);
-				} else {
-					return (true);
+			String code = getAttributeValue(top, "ReturnCode");
+			String error = null;
+			if (!nodeName.equals("QueryServiceReply")) {
+				error = "unexpected reply " + nodeName;
+			} else if (code == null) {
+				error = "reply has no ReturnCode";
+			} else {
+				try {
+					int retCode = Integer.parseInt(code);
+					if (retCode < 0 || retCode >= AstError.AST_ERROR_STR.length)
+						error = "unknown code " + retCode;
+					else if (retCode != 0)
+						// valueOf keeps error non-null even for an empty table entry.
+						error = String.valueOf(AstError.AST_ERROR_STR[retCode]);
+				} catch (NumberFormatException ex) {
+					error = "unreadable ReturnCode " + code;
 				}
 			}
-			return (false);
+			if (error != null) {
+				JOptionPane.showMessageDialog(Env._parentFrame,
+				                              "Unable to retrieve performance info. Error=" + error,
+				                              "Error", JOptionPane.ERROR_MESSAGE);
+				return (false);
+			}
+
+			int skipped = 0;
+			NodeList elements = doc.getElementsByTagName("*");
+			for (int i = 0; i < elements.getLength(); i++) {
+				if (lacksName(elements.item(i)))
+					skipped++;
+			}
+			if (skipped > 0) {
+				JOptionPane.showMessageDialog(Env._parentFrame,
+				                              "Entries left out because a name is missing: " + skipped,
+				                              "Warning", JOptionPane.WARNING_MESSAGE);
+			}
+			return (true);
 		}
 
 		public NodeList getObjectNodeList(Document doc)
@@ -396,24 +420,46 @@
 		}
 
 		/**
+		 * Returns null when the node has no attributes or lacks the given one.
+		 */
+		private String getAttributeValue(Node node, String attrName)
+		{
+			NamedNodeMap attributes = node.getAttributes();
+			Node attr = (attributes == null) ? null : attributes.getNamedItem(attrName);
+			return ((attr == null) ? null : attr.getNodeValue());
+		}
+
+		/**
+		 * True for a Cluster without Name, and for a Service when it or its parent has no Name.
+		 */
+		private boolean lacksName(Node dNode)
+		{
+			String nodeName = dNode.getNodeName();
+			if (nodeName.equals("Service")) {
+				return (getAttributeValue(dNode, "Name") == null ||
+				        getAttributeValue(dNode.getParentNode(), "Name") == null);
+			}
+			return (nodeName.equals("Cluster") &&
+			        getAttributeValue(dNode, "Name") == null);
+		}
+
+		/**
 		 * Example: two Service elements named S, under parents named h1 and h2. The first creates
 		 * HostObject(S, h1, cid) with a tree node and placeholder child. The second finds S in
 		 * _hosts, calls addService("h2") and returns null, so no second node appears. Elements
-		 * other than Service and Cluster also return null.
+		 * other than Service and Cluster also return null, as do those that lack a needed name.
 		 */
 		public MutableTreeNode domNode2TreeNode(Node dNode)
 		{
 			HostObject hostObj;
-			NamedNodeMap attributes = dNode.getAttributes();
-			Node callManagerId = attributes.getNamedItem("CallManagerId");
+			if (lacksName(dNode))
+				return (null);
 			String nodeName = dNode.getNodeName();
 			if (nodeName.equals("Service")) {
-				String serviceName = attributes.getNamedItem("Name")
-				                     .getNodeValue();
-				// The host name comes from the parent element's Name attribute, so each Service
-				// must sit under an element carrying Name.
-				String hostName = dNode.getParentNode().getAttributes()
-				                  .getNamedItem("Name").getNodeValue();
+				String serviceName = getAttributeValue(dNode, "Name");
+				// The host name comes from the parent element's Name attribute; a Service whose
+				// parent has none was left out above.
+				String hostName = getAttributeValue(dNode.getParentNode(), "Name");
 				Enumeration e = _hosts.elements();
 				while (e.hasMoreElements()) {
 					hostObj = (HostObject) e.nextElement();
@@ -424,10 +470,8 @@
 					}
 				}
 
-				String cid = null;
 				// CallManagerId is optional; without it the HostObject gets a null id.
-				if (callManagerId != null)
-					cid = callManagerId.getNodeValue();
+				String cid = getAttributeValue(dNode, "CallManagerId");
 				hostObj = new HostObject(serviceName, hostName, cid);
 				_hosts.addElement(hostObj);
 				hostObj._hostNode = new DefaultMutableTreeNode(hostObj);
@@ -436,7 +480,7 @@
 				return (hostObj._hostNode);
 			} else if (nodeName.equals("Cluster")) {
 				// Also records the cluster id for getClusterId as a side effect.
-				_clusterId = attributes.getNamedItem("Name").getNodeValue();
+				_clusterId = getAttributeValue(dNode, "Name");
 				ClusterObject clObj = new ClusterObject(_clusterId);
 				clObj._clusterNode = new DefaultMutableTreeNode(clObj);
 				return (clObj._clusterNode);
